A collapsible Grid section that the user has opened closes again every time its row is bound. Scrolling far enough for the row to be recycled, or receiving a changed version of that section, hides its cells and resets the arrow, so the user has to open it again.

An opened section should stay open, with its cells and arrow matching, through recycling and list refreshes until the user closes it. If the section leaves the list or stops being a collapsible Grid, it should start closed when it returns. Non-collapsible sections should look as they do now.

The Grid branch of the binding code starts from the assumption that a freshly bound section is closed. It writes item.opened = false unconditionally, and when item.settings?.collapsible is true it sets ic_arrow and submits an empty list to the nested adapter. Nothing in that branch asks whether the user had opened the section before, so binding and collapsing are the same operation.

That would be harmless if a row were bound only once. In a RecyclerView, however, a row is bound again after it has been scrolled away and recycled, and also when the diff reports that its contents changed. Neither event means that the user wants the section closed. The cause is therefore that an action of the user is stored only in places that the next bind overwrites.

Take a collapsible section with id 7 and 6 items. Under the present lines the first bind shows 0 cells and ic_arrow, and a tap on the arrow opens it. When the row scrolls away and is bound again, item.opened goes back to false, an empty list is submitted, and the section shows 0 cells with ic_arrow. With the new lines the first bind still gives 0 cells and ic_arrow, but the tap records id 7, and the later bind finds that id, sets item.opened to true, submits the 6 items and sets ic_arrow_up.

The smallest idea the code suggests is to drop the reset and read item.opened at bind time. That would cover plain recycling, because the same item object comes back. It would not cover a refresh, because a newly loaded list probably contains new CustomCategory objects, and their flag says nothing about what the user did with the previous ones.

The diff callback already documents that items are matched by id, so the id is what identifies a section across two lists. I keep the open state in the adapter as a set of ids, openedSectionIds. The element type is Any?, because the adapter only needs equality and the code should not depend on whether the id is a number or a string, or on whether it can be null. If two sections shared an id, they would also share their open state, which is consistent with the diff treating them as one item.

The flag on the item stays in use, since code elsewhere may read it. It becomes a result of the set instead of a second source of truth: each time the cells are shown, item.opened receives the state that is really on screen. For a non-collapsible section that value is always false, which is what the present branch writes for it as well. I also note beside the diff callback that the flag is deliberately not compared, because a toggle updates the row directly and does not need another bind.

The arrow currently gets ListClickListener(0, item, gridHolder). It probably flips item.opened and swaps the cell list on the holder, but it receives only the number 0, the item and the holder, so it has no access to a set that belongs to the adapter. If I wrapped it and copied the flag afterwards, there would be two owners of the same state, and the feature would depend on the order in which they run. I prefer that the adapter does the toggle itself, and the import of ListClickListener then goes away. It still has to be checked that this class does nothing beyond opening and closing the section.

With the toggle in the adapter, binding and tapping can share one function, showGridCells. It works out collapsible and opened, writes the flag, and then sets the arrow image and submits the list together. Sharing it matters because the bug is exactly a disagreement between what a tap shows and what a bind shows. If the two paths each had their own copy of this choice, they could drift apart again.

toggleSection relies on remove returning whether the id was present. If id 7 is in the set, the call removes it and the section closes. If it is not, the call returns false and the id goes in, so the section opens. After that, showGridCells redraws the holder that was tapped.

A listener can outlive a refresh: when the new item is equal by type and settings, the row is not bound again, and its arrow still refers to the older item object. The older object's settings are equal to the new ones, so the cells it submits are still right. The state goes into the set under the shared id, so the next bind of the new object also finds the section open. A flag stored only on the item would fail in precisely this case.

The set must not keep ids forever. In onCurrentListChanged I retain only the ids of entries in the new list whose type is Type.Grid and whose collapsible setting is true. If id 7 is open and the next list lacks it, the id is dropped, and a later list that contains it again shows it closed. The same happens if the section becomes non-collapsible for a while. One consequence is that submitting an empty list before each reload would close everything, so how the list is refreshed still has to be checked.

I move the rest of the Grid binding into bindGrid, next to the three functions it now works with, and leave a single call in the branch. The title text, the title click that sends the section's own settings, and the nested adapter's clickListener keep their present behaviour. A non-collapsible section still hides the arrow and submits all of its items, or an empty list when items is null. CategoriesFragment creates the adapter with no arguments, and that keeps working because the new state is private and initialised in place.

The open state lives only as long as the adapter instance. A newly created adapter starts with an empty set, so every collapsible section starts closed there, as it does today. Saving the state across process death would need a format for the ids and cooperation from the owning screen, which goes beyond what is missing here.

A test should open a collapsible section, bind it again on a different holder, and expect the full cell list, ic_arrow_up and item.opened equal to true. It should also submit a new list with a new object under the same id and a changed title and expect the section to stay open, then close it and expect a rebind to leave it closed. Two further cases are worth pinning down: a section that is removed and later returns starts closed, and a non-collapsible section shows all its items with the arrow hidden and the flag false.

@@ -5,7 +5,8 @@
  * binding, and onBindViewHolder maps it once more to cast the holder and fill it, so the three
  * methods must agree on the Type-to-holder pairs. clickListener is set from outside and copied
  * into each holder when it is bound. Grid and FamousBrands holders also hand it to their nested
- * adapters.
+ * adapters. The adapter also remembers by id which collapsible Grid sections are open, so they
+ * stay open when their rows are recycled or the list is refreshed.
  */
 package app.categories2
 
@@ -20,7 +21,6 @@
 import app.adapters2.CategoryBannerViewHolder
 import app.adapters2.CategoryRowViewHolder
 import app.adapters2.GridCategoryViewHolder
-import app.adapters2.ListClickListener
 import app.databinding.SectionBaseBinding
 import app.databinding.ShapeableImageBinding
 import app.databinding.SectionGridBinding
@@ -40,8 +40,15 @@
     var clickListener: ((CategorySettings) -> Unit)? = null
 
     /**
+     * Ids of the collapsible Grid sections that are open. They are kept here and not only on the
+     * items, because a refreshed list can bring new item objects for the same sections.
+     */
+    private val openedSectionIds = mutableSetOf<Any?>()
+
+    /**
      * Items are matched by id. Contents also compare type and settings, so a change to the
      * settings object's equals result, or a new type under the same id, makes the row bind again.
+     * The opened flag is left out, because the adapter sets it itself from openedSectionIds.
      */
     object CustomCategoryDiffCallback : DiffUtil.ItemCallback<CustomCategory>() {
         override fun areItemsTheSame(oldItem: CustomCategory, newItem: CustomCategory): Boolean {
@@ -110,32 +117,7 @@
                 }
             }
             Type.Grid -> {
-                val gridHolder = holder as GridCategoryViewHolder
-                gridHolder.onItemClick = clickListener
-                // Each bind marks the section as not opened, which matches the collapsed state set
-                // below for collapsible sections.
-                item.opened = false
-                // The nested grid gets the same listener, so a tap on a cell reports that cell's
-                // settings to the outer clickListener.
-                gridHolder.adapter.clickListener = gridHolder.onItemClick
-                gridHolder.binding.titleText.text = item.settings?.title ?: ""
-                gridHolder.binding.imageView.visibility =
-                    if (item.settings?.collapsible == true) View.VISIBLE else View.GONE
-                // A collapsible section binds with an empty cell list and a visible arrow. For
-                // example, a section with 6 items shows 0 cells until the arrow is used. A
-                // non-collapsible section shows all its items, and its arrow is hidden.
-                if (item.settings?.collapsible == true) {
-                    gridHolder.binding.imageView.setImageResource(R.drawable.ic_arrow)
-                    gridHolder.adapter.submitList(mutableListOf())
-                } else {
-                    gridHolder.adapter.submitList(item.settings?.items ?: mutableListOf())
-                    gridHolder.binding.imageView.setImageResource(R.drawable.ic_arrow_up)
-                }
-                // The title sends the section's own settings, not a cell's; the arrow opens or closes a collapsible section.
-                gridHolder.binding.titleText.setOnClickListener {
-                    gridHolder.onItemClick?.invoke(item.settings!!)
-                }
-                gridHolder.binding.imageView.setOnClickListener(ListClickListener(0, item, gridHolder))
+                bindGrid(holder as GridCategoryViewHolder, item)
             }
             Type.FamousBrands -> {
                 val brandsHolder = holder as CategoryRowViewHolder
@@ -151,6 +133,60 @@
         }
     }
 
+    private fun bindGrid(gridHolder: GridCategoryViewHolder, item: CustomCategory) {
+        gridHolder.onItemClick = clickListener
+        // The nested grid gets the same listener, so a tap on a cell reports that cell's
+        // settings to the outer clickListener.
+        gridHolder.adapter.clickListener = gridHolder.onItemClick
+        gridHolder.binding.titleText.text = item.settings?.title ?: ""
+        // The title sends the section's own settings, not a cell's; the arrow opens or closes a
+        // collapsible section.
+        gridHolder.binding.titleText.setOnClickListener {
+            gridHolder.onItemClick?.invoke(item.settings!!)
+        }
+        gridHolder.binding.imageView.visibility =
+            if (isCollapsible(item)) View.VISIBLE else View.GONE
+        gridHolder.binding.imageView.setOnClickListener {
+            toggleSection(gridHolder, item)
+        }
+        showGridCells(gridHolder, item)
+    }
+
+    private fun isCollapsible(item: CustomCategory): Boolean {
+        return item.settings?.collapsible == true
+    }
+
+    /**
+     * Opens a closed section or closes an open one, and updates the tapped row at once.
+     */
+    private fun toggleSection(gridHolder: GridCategoryViewHolder, item: CustomCategory) {
+        // remove returns false when the section was closed, so it has to be opened now.
+        if (!openedSectionIds.remove(item.id)) {
+            openedSectionIds.add(item.id)
+        }
+        showGridCells(gridHolder, item)
+    }
+
+    /**
+     * Sets the cells and the arrow from the remembered state. Both binding and the arrow use it,
+     * so a row looks the same after a tap and after a later bind.
+     */
+    private fun showGridCells(gridHolder: GridCategoryViewHolder, item: CustomCategory) {
+        val collapsible = isCollapsible(item)
+        val opened = collapsible && item.id in openedSectionIds
+        item.opened = opened
+        // A closed section has an empty cell list. For example, a collapsible section with 6
+        // items shows 0 cells until the arrow is used. A non-collapsible section always shows
+        // all its items, and its arrow is hidden.
+        if (collapsible && !opened) {
+            gridHolder.binding.imageView.setImageResource(R.drawable.ic_arrow)
+            gridHolder.adapter.submitList(mutableListOf())
+        } else {
+            gridHolder.adapter.submitList(item.settings?.items ?: mutableListOf())
+            gridHolder.binding.imageView.setImageResource(R.drawable.ic_arrow_up)
+        }
+    }
+
     /**
      * viewType is a Type ordinal, or -1 for an item without a type. Constants without a case and
      * -1 get a blank placeholder view.
@@ -200,5 +236,20 @@
         return getItem(position).type?.ordinal ?: -1
     }
 
+    /**
+     * Forgets sections that left the list or are no longer collapsible grids, so they start
+     * closed if they come back.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<CustomCategory>,
+        currentList: MutableList<CustomCategory>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val collapsibleIds = currentList
+            .filter { it.type == Type.Grid && isCollapsible(it) }
+            .mapTo(mutableSetOf<Any?>()) { it.id }
+        openedSectionIds.retainAll(collapsibleIds)
+    }
+
     class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
